A filter condition on a rule is made of separate values that are written one at a time. When a rule that held a range is reused for a single value, the old high value stays unless the caller remembers to clear it, and the condition then contradicts itself. Callers should be able to write a whole single-value or range condition in one step. Existing accessors must keep working as they do.

FilterRule exposes its condition purely as properties, and the comment above the highValue accessors says outright that the two values are set independently and that nothing in the interface requires both to be present. That is fine for a storage model, but it leaves the consistency of a condition to every caller. Nothing ties the high value to the low value or to the operator, so changing a rule from a range to a single value takes one more call that is easy to forget.

Take a rule with low value "100" and high value "200" that should now match only "150". A caller who writes the new operator and calls setLowValue("150") has done everything that seems relevant, yet the rule still carries "200" as its high value. With the new single-value call, the same rule receives "150" as low value and null as high value, together with the given sign and operator. A range call with "100" and "200" writes exactly those two values, so it gives what separate setter calls give today when none is forgotten.

The obvious alternative is another method on the interface itself. I avoid that because the accessors are bound to model properties through GciMethodInfo, and the implementation is probably supplied by the CCM runtime from those annotations. A method without a property behind it could fail there, and a new property would alter the model that personalization data is saved in. Making setLowValue clear the high value is no option either: it would change what present callers get, and there is no body here to put it in. A small nested holder with static methods needs only the existing setters and leaves the property declarations alone. Field returns its rules as a Collection of FilterRule, and that keeps compiling unchanged.

The single-value form delegates to the range form with null for the high value, so there is one place that writes all four properties. I pass the operator through as given and do not check it against the number of values, since the permitted codes belong to the SelOption type and repeating them here would create a second list to maintain. For the same reason a range with a null bound is accepted, which fits the rule that neither value is required. I assume null is how an empty high value is represented; that still has to be checked against the runtime, which might hand back an empty string instead.

A test should fill a rule with a range, apply a single value, and assert that the high value is gone while the low value, sign and operator are the new ones. A second case should apply a range over a single value and check all four properties. It is also worth loading the model once, to confirm that the nested type does not disturb how the class is read. The comment on independent values stays true for the setters, but it should point to the combined way of writing them.

@@ -22,8 +22,9 @@
 		roles = {})
 public interface FilterRule extends ICcmItem {
 
-	// highValue and lowValue are set independently, and nothing in this interface requires both to
-	// be present.
+	// The setters for highValue and lowValue work independently, and nothing in this interface
+	// requires both to be present. Use Condition to write a whole condition without keeping a value
+	// of the previous one.
 	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "highValue", accessType = GciAccessTypeEnum.GET)
 	public String getHighValue();
 
@@ -48,4 +49,29 @@
 	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "operator", accessType = GciAccessTypeEnum.SET)
 	void setOperator(String operator);
 
+	/**
+	 * Writes a complete condition to a rule. It is kept apart from the rule's own methods because
+	 * those are all bound to model properties.
+	 */
+	final class Condition {
+
+		private Condition() {
+		}
+
+		/** Sets a condition on one value and clears any high value the rule still holds. */
+		public static void setSingleValue(FilterRule rule, boolean included, String operator, String value) {
+			setRange(rule, included, operator, value, null);
+		}
+
+		/** Sets a condition with a low and a high value; the operator is stored as given. */
+		public static void setRange(FilterRule rule, boolean included, String operator, String lowValue,
+				String highValue) {
+			rule.setIncluded(included);
+			rule.setOperator(operator);
+			rule.setLowValue(lowValue);
+			rule.setHighValue(highValue);
+		}
+
+	}
+
 }
